Tapping a phone number, email address or app link on a page in the in-app web screen does not open the matching app. Every URL the page navigates to is loaded back into the same WebView, so tel:, mailto:, sms: or an app's own scheme is never handed to the system. The page is probably replaced by an error page and the user is left with nothing to tap. The same happens when a caller passes such a link as the "link" extra. Web pages should keep loading in place. Other links should open in the app that handles them, and the current page should stay put if no app can.

The screen sets one WebViewClient, and its shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. That keeps ordinary navigation inside the view, which is the intent, but it makes no distinction by scheme. A page that contains a "call us" tel: link or a mailto: link therefore asks the WebView to load a URL it cannot render. The WebView has no handler for those schemes, so the user probably sees an error page where the content used to be, and the dialer or mail app never opens. The initial load has the same gap. Whatever arrives in the "link" extra, apart from the empty case that falls back to the default address, goes straight into mWebViewBanner.loadUrl(mLink).

What I want is a clear split. URLs the WebView can render itself load in the view as they do today. Everything else goes to the system as an ACTION_VIEW intent. I could invert the test and list the external schemes I know about, such as tel, mailto, sms and market. That list would never be complete, though, because shop and payment pages link to any number of app schemes. The set of schemes a WebView renders is small and stable, so I list those instead: http, https, file, about, data and javascript. The last four are there so that anything loaded in the view today, such as about:blank or a javascript: navigation, keeps doing exactly what it does now.

The check goes into a small helper, isWebUrl. It parses the URL with Uri.parse and reads getScheme. A URL with no scheme, or an empty one, counts as web, which keeps today's behaviour for those cases. The scheme is lower-cased with Locale.US before the comparison, so "HTTPS" and "https" are treated alike. A plain toLowerCase() could give a different answer under a Turkish default locale, which is why the locale is fixed. I keep the list as a private static final array next to the fields, so anyone reading the class sees in one place what stays in the view.

A second helper, openExternally, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException, logs the URL through LogUtils.e in the same two-string form the class already uses for mLink, and returns false. I considered adding a Toast on failure. That would need a user-facing string, and I don't want to hard-code message text in a class whose visible text all comes from its callers, so for now the failure is only logged. I also left out CATEGORY_BROWSABLE. Some handlers for app schemes do not declare it, and requiring it would make links fail that should open.

In shouldOverrideUrlLoading, a web URL still gets view.loadUrl(url). A non-web URL goes to openExternally. In both cases the method still returns true. That return value matters on the failure path. If I returned false when no app is installed, the WebView would try to load the tel: URL itself, and we would be back at the error page. Returning true means a missing app simply leaves the current page on screen. I rewrite the comment above that code because it now says every navigated URL is loaded in the view, which stops being true.

I only override the two-argument String version of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest overload's default implementation probably still delegates to it, so one override covers both. I would still want to confirm that on a recent device.

For the initial link, I check just before the final loadUrl. If the extra has a non-web scheme and openExternally succeeds, the screen has nothing to show, so it closes. Type 100 callers expect RESULT_OK when the screen is closed through the title bar, so I set RESULT_OK for type 100 before finish(), then return so the view never loads the link. One caller launches this activity by class and another subclasses it, and both keep working. A subclass that relies on onCreate running to the end only sees the early return for non-web links, which previously only produced an error page. If no app can open the link, the code falls through to loadUrl exactly as today. That failure case is unchanged rather than made worse, and the log line explains what happened. This check comes after the empty-link fallback, so an empty extra still loads the default address and never reaches the external path.

A few examples show the difference. Take a page link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and the page is probably replaced by an error. With the change, getScheme gives "tel", which is not in the web list, so the dialer is asked to open it. The method returns true and the page stays as it was. Take "HTTPS://" followed by a host. Today it loads in the view, and with the change the lower-cased scheme "https" matches, so it still loads in the view. A relative link with no scheme has a null scheme, counts as web, and still loads in the view.

The back key handling does not need to change. External links never enter the WebView's history because the view never loads them, so canGoBack answers exactly as it does now. The progress bar is unaffected as well. onProgressChanged only reacts to loads the view actually performs, and an external link starts no load, so the bar does not flicker.

The file's header comment says the screen shows the page named by the "link" extra. That becomes only partly true, so I add a sentence saying that non-web links, from the extra or from the page, open in the app that handles them. I also note that the screen closes when the initial link is handed off this way.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. All of them come from the platform or the standard library. I keep them grouped with the existing android imports, and Locale goes with the other non-android imports at the end.

Tests should pin isWebUrl on "http:", "https:", upper-case "HTTPS:", "about:blank", "javascript:", "tel:", "mailto:", an empty string and a scheme-less relative path. Only tel and mailto should come back false. shouldOverrideUrlLoading should return true for a web URL and for a non-web URL with no handler installed. The current page must not change in the second case. An instrumented test can launch the activity with a tel: link and type 100 and check that it finishes with RESULT_OK. With type 0 it should finish with no result, and when no app handles the link it should fall back to loading the link in the view.

@@ -2,10 +2,15 @@
  * Shows the page named by the "link" extra in an in-app WebView, under the title from the "title"
  * extra, with a progress bar that tracks loading. A "type" extra of 100 marks callers that get
  * RESULT_OK when the title-bar back button closes the screen. The back key first steps back
- * through the WebView's history before leaving.
+ * through the WebView's history before leaving. Links with a non-web scheme (tel:, mailto:, sms:,
+ * app schemes), whether tapped on the page or passed as the "link" extra, open in the app that
+ * handles them; an initial link handed off this way closes the screen.
  */
 package com.lanrarex.shopexpert.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +28,8 @@
 import com.lanrarex.shopexpert.base.BaseActivity;
 import com.lanrarex.shopexpert.utils.LogUtils;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     @BindView(R.id.webview_normal)
@@ -36,6 +43,11 @@
      * closes without setting a result.
      */
     private int mType;
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to the system so an installed
+     * app can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,15 @@
         mWebViewBanner.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each navigated URL in this same view instead of handing it to another app;
-                // returning true marks the navigation as handled.
-                view.loadUrl(url);
+                // Web addresses load in this same view instead of being handed to another app.
+                // Other schemes (tel:, mailto:, app links) go to the system; the view never tries
+                // to load them, so a missing app leaves the current page in place.
+                // Either way returning true marks the navigation as handled.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -102,6 +120,16 @@
                 }
             }
         });
+        // A "link" extra with a non-web scheme goes straight to the app that handles it and the
+        // screen closes, with RESULT_OK for type 100 as the back button gives. If no app can open
+        // it, the view loads it as before.
+        if (!isWebUrl(mLink) && openExternally(mLink)) {
+            if(mType==100){
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
         mWebViewBanner.loadUrl(mLink);
     }
     @Override
@@ -125,4 +153,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the WebView should load this url itself. A url without a scheme counts as a web
+     * address, so it keeps loading in the view.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open a non-web link. Returns false when no installed app can handle it,
+     * leaving the current page as it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("===no app for link=", url);
+            return false;
+        }
+    }
 }
